The repayment schedule dialog has two ways out: the close icon and the "I know" button. Both only dismiss it, so a screen that shows the schedule before an action, such as applying for instalments, cannot tell whether the user acknowledged the schedule or just closed it. The button label is also fixed by the layout. Callers should be able to change the confirm button's text and be told when that button is pressed. The close icon should keep closing silently, and existing callers should see no change.

The dialog builds its whole view tree in the constructor through `init()`. It finds `ivCancel`, `rvDialogRepay`, `tvDialogTip` and `btnBillKonw`, and registers itself as the click listener for the close icon and the button. It then calls `setCancelable(false)`, so the back key and outside touches do nothing. The only ways out are those two views. In `onClick` both ids fall into the same case, and that case calls `dismiss()` and nothing more. Because the two cases share one branch, the dialog does not record which view was tapped, and it gives callers no hook.

That is the gap. The two exits are different kinds of answer: one is a close icon and the other is an explicit acknowledgement. Yet a caller learns nothing about which one the user chose. A caller could attach a general dismiss listener through the `Dialog` API, but that fires for both exits and cannot separate "I have read this" from "never mind". The button text comes only from the layout, so a flow that wants "Confirm" or "Continue" has no way to change it short of reaching into the view hierarchy.

I want the dialog itself to own this. I will add a small listener interface nested in the class, with one method, `onConfirm`, that receives the dialog. I will add a setter for it and two overloads for the button text, one taking a `CharSequence` and one taking a string resource id. These match the two `setText` forms that `Button` already offers. The views exist as soon as the constructor returns, so these setters work before `show()`, like `setList` and `setTipVisibility`. The class comment will say so, because it currently names only those two methods.

Nesting the interface keeps it next to the only class that fires it, and no other file needs to import a new type. The callback passes the dialog so a listener can work with the instance that fired, for example to read state or re-show it. It also lets one listener serve several dialogs without capturing a field. I considered a pair of callbacks, one for confirm and one for close. The close path already has the standard dismiss and cancel hooks of `Dialog`, so adding a second callback for it would duplicate them. Only the confirm path lacks a signal.

In `onClick` the shared case splits in two. The `iv_cancel` branch still just calls `dismiss()`. The `btn_bill_konw` branch calls `dismiss()` and then, if a listener is set, calls `onConfirm(this)`. I call it after dismissing on purpose. A listener that opens another dialog or starts an activity should not have this window still on top. Any `OnDismissListener` a caller set through `Dialog` still runs as before, posted by `dismiss()` rather than called from within it. The `setCancelable(true)` line above the switch runs for every tap, as it does today, and its comment stays accurate.

The null check matters because the existing callers never set a listener. `ApplyStageActivity`, `CreditActivity` and `CreditResultSuccessActivity` construct the dialog with a list, call `show()` and sometimes `setList`. For them the button still only dismisses, and the label still comes from the layout. Their lines compile unchanged, since no existing signature is touched.

Two examples. A caller sets a listener and the user taps the "I know" button. Today the dialog closes and the caller hears nothing. After the change the dialog closes and `onConfirm` is called once with this dialog. The same caller's user taps the close icon instead. Before and after, the dialog closes and `onConfirm` is not called. A caller that calls `setConfirmText("Continue")` before `show()` sees that text on the button. Without the call, the layout's text stays.

A listener set to null again is allowed and turns the callback off. That follows from the null check and costs nothing. Setting the text with a resource id that does not exist fails in `Button.setText` the way it would anywhere else. I am not adding a guard for that, since it is a programming error the platform already reports.

I leave `setList` alone. The comment there notes that passing the dialog's own list empties it, and `CreditResultSuccessActivity` probably hits that case, since it builds the dialog with `planList` and then calls `setList(planList)`. That is a separate issue from this feature. Mixing it in would make it harder to tell what changed for existing callers. The `setCancelable(false)` behaviour in `init()` and its comment also stay as they are. Confirmation is still only possible through the button.

A test should pin down three things. Clicking the confirm button with a listener set dismisses the dialog and invokes `onConfirm` exactly once with the same instance. Clicking the close icon dismisses without invoking it. Clicking the confirm button with no listener dismisses without error. A fourth case should check that `setConfirmText`, called before `show()`, changes the button's text, for both the string and the resource overloads.

The change touches the class comment, the fields, `onClick`, and the end of the class, where the setters and the interface go. Nothing outside this file needs to change for the feature to exist. Callers that want the signal can opt in later.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Repayment schedule list. It is built in the constructor, so setList and setTipVisibility work
- * before show().
+ * Repayment schedule list. It is built in the constructor, so setList, setTipVisibility,
+ * setConfirmText and setOnConfirmListener work before show(). The confirm button can report back
+ * to the caller; the close icon only dismisses.
  */
 public class BillRepaymentScheduleDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -28,6 +29,7 @@
     private Button btnBillKonw;
     private List<RepaymentPlanBean.PlanListBean> data;
     private RepaymentPlanAdapter adapter;
+    private OnConfirmListener onConfirmListener;
 
     public BillRepaymentScheduleDialog(Context context, List<RepaymentPlanBean.PlanListBean> data) {
         this(context, R.style.common_dialog_style, data);
@@ -84,8 +86,14 @@
         setCancelable(true);
         switch (v.getId()) {
             case R.id.iv_cancel:
+                dismiss();
+                break;
             case R.id.btn_bill_konw:
                 dismiss();
+                // Only the confirm button reports back, after the dialog is gone.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(this);
+                }
                 break;
 
 
@@ -101,7 +109,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text of the confirm button. Without a call, the text from the layout is kept.
+     *
+     * @param text the new button text
+     */
+    public void setConfirmText(CharSequence text) {
+        btnBillKonw.setText(text);
+    }
+
+    /**
+     * Replaces the text of the confirm button with a string resource.
+     *
+     * @param resId the string resource for the button text
+     */
+    public void setConfirmText(int resId) {
+        btnBillKonw.setText(resId);
+    }
+
+    /**
+     * Sets the listener told when the user presses the confirm button. Pass null to stop
+     * listening. Closing through the close icon does not call it.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     public void setTipVisibility(boolean visibility) {
         tvDialogTip.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Called once the dialog has been dismissed through the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(BillRepaymentScheduleDialog dialog);
+    }
 }
